Picking a color, hue/saturation or color temperature on the group settings screen always changes every usable accessory in the group. There is no way to recolor only some of its lights, so one lamp cannot keep its color while the others follow the picker. A selection broadcast should optionally be able to say which accessories it is meant for, by instance id, and all three kinds of selection should respect that. Broken and unsuitable accessories stay excluded even when named, and unknown ids are ignored. A broadcast that names no accessories must keep working on the whole group.

The three selection branches, "action.color.selected", "action.hue.sat.selected" and "action.temp.selected", share one shape. Each walks `viewModel.valneRiaSet.accessoryList`, skips an accessory that is broken or is neither a light model nor a hub model, and makes one `LightSetting` for each that is left. The finished list goes to `apiManager.setGroupList` in one call.

The only thing these branches take from the intent is the `SelectedColorDataModel` under "SELECTED_COLOR_MODEL", and the values they use from it are a color, a hue and saturation, or a temperature. None of them says which accessories are meant. The scope of a selection is therefore fixed by the receiver, and a sender has no means of narrowing it. That is the gap to close.

The scope belongs in the intent, because it is a property of one selection and not of the screen. I could pass a set of ids to the constructor instead, but `GroupSettingsFragment` creates its receivers as `GroupActionReceiver(this, 0)` and `GroupActionReceiver(this, 1)`, and an instance that lives across many selections would then need mutable state to follow what the user has ticked. Putting the ids into `SelectedColorDataModel` is also possible, but that type describes a color and probably has other senders that know nothing about groups.

So the receiver reads an optional string list extra next to the color model. A string list fits because `instanceId` on an accessory is already handled as a `String` here, so no parsing is needed. I publish the key as `EXTRA_TARGET_ACCESSORY_IDS` in a companion object, since a sender has to use exactly the same key, and a constant is safer than a literal repeated in two files.

The meaning of a missing extra matters most for compatibility. `getStringArrayListExtra` returns null when the extra is absent, and null means that the whole group is targeted. Every broadcast sent today lacks this extra, so it keeps producing a setting for each usable accessory, in list order. No sender has to change until it wants the narrower behavior.

An empty list is different from a missing one. It says that the sender offered a choice and nothing was chosen, so it targets nothing. I considered treating empty as the whole group, but then unticking the last lamp would suddenly recolor all of them, which is the opposite of what the user asked for. The same reasoning covers ids that match nothing in the group: the result is an empty list and not a fallback to everyone.

With no target, the branches still call `setGroupList` with an empty list. That already happens today when no accessory qualifies, as the comment in the color branch says, so I keep that path and do not introduce a second convention. The `LiveData` posts follow the same rule: they run once per accessory that gets a setting, so a selection without any match posts no log model either.

Naming an accessory must not override the existing exclusions. A broken lamp that is ticked stays left out, and so does an accessory that is neither a light nor a hub model. The ids only narrow the set that was already eligible. This keeps the sender simple, because it can pass on the ids it has without repeating the checks made here.

The same filter is written out in all three branches at present. Adding another condition to each copy would work, but one forgotten copy would make, say, temperature ignore the chosen lamps while color respects them. I would rather have a single place that decides who is targeted, which is `isTargeted`, and a single loop that makes the settings, which is `buildLightSettings`. The loop creates the `LightSetting`, sets its instance id and hands it to a lambda that fills in the values for its branch.

The lambda receives the accessory as well as the setting, because the temperature branch needs it: `LightingUtils.clampColorTemp(model.temp, accessory)` gives a value per accessory. The other two branches ignore that parameter. The hue and saturation pair is still converted once, ahead of building the list, so that all targeted accessories share it. `buildLightSettings` returns an `ArrayList<LightSetting>`, the same type that is passed to `setGroupList` now.

Take a group with accessories "65537", "65538" and "65539", all of them lights, where "65539" is broken, and a color selection of "ff0000" whose extra names only "65538". The present code never looks at the extra, so it sends two settings with that color, for "65537" and "65538". With the new code the list holds one setting, for "65538", and "65537" keeps its color. If the extra is absent, the new code sends the same two settings as before.

Two more selections on that group show the edges. If the extra names "65538" and "65539", only "65538" gets a setting, because the broken accessory fails the check that follows the id match. If it names only "70000", no accessory matches and `setGroupList` receives an empty list, where the present code would recolor both working lights.

A few comments have to move with the behavior. The class documentation should describe the extra, including what an absent and an empty list mean, because that is where someone writing a sender will look. The remark in the color branch that the post sits inside the loop needs rewording, since the loop now lives in `buildLightSettings`. The hue branch also speaks of converting before the loop, so that wording changes too.

A test should run each of the three actions with a fake for the API manager and compare the instance ids in the list that `setGroupList` receives. The cases worth pinning are no extra, a proper subset, an empty list, an unknown id, and a named accessory that is broken. For temperature, one case with two targets should also confirm that each setting carries its own clamped value. The sender that lets a user tick lamps is separate work, and until it exists the screen behaves as it does now.

@@ -4,9 +4,10 @@
  * picked color into light settings for the group. The refresh path reloads the group and its
  * accessories through the view model's data manager into the shared valneRiaSet. It then either
  * posts 5 to colorLive or recomputes brightness and color settings and posts them to LiveData. The
- * selection path reads a SelectedColorDataModel extra, builds one LightSetting per usable
- * accessory, posts a log model to a LiveData, and sends the whole list in a single setGroupList
- * call.
+ * selection path reads a SelectedColorDataModel extra and an optional list of target accessory
+ * ids, builds one LightSetting per usable accessory that is targeted, posts a log model to a
+ * LiveData, and sends the whole list in a single setGroupList call. Without target ids, the
+ * selection applies to the whole group.
  */
 package app.colorwheel
 
@@ -30,6 +31,14 @@
  * [mode] selects which broadcasts this instance handles:
  * - 0: accessory and group update broadcasts
  * - any other value: color, hue/saturation and color temperature selections
+ *
+ * A selection broadcast may carry [EXTRA_TARGET_ACCESSORY_IDS], a string array list with the
+ * instance IDs of the accessories it is meant for:
+ * - extra absent: the selection applies to every usable accessory in the group
+ * - extra present: it applies only to the usable accessories whose IDs are in the list
+ * - extra present but empty, or without any matching ID: no accessory is changed
+ *
+ * Broken accessories and unsupported accessory types are left out even if they are listed.
  */
 class GroupActionReceiver(
     private val host: GroupSettingsFragment,
@@ -107,6 +116,10 @@
             // branches do nothing.
             val model: SelectedColorDataModel? =
                 intent.getParcelableExtra<Parcelable>("SELECTED_COLOR_MODEL") as? SelectedColorDataModel
+            // Null when the sender names no accessories, which targets the whole group. An empty
+            // set is kept as it is and targets nothing.
+            val targetIds: Set<String>? =
+                intent.getStringArrayListExtra(EXTRA_TARGET_ACCESSORY_IDS)?.toSet()
             val fm = host
             val viewModel = fm.groupViewModel
             val action = intent.action
@@ -116,25 +129,13 @@
                 when (action) {
                     "action.color.selected" -> {
                         val colorString = model?.color
-                        val lightSettingsList = ArrayList<LightSetting>()
-                        // Broken accessories and any accessory whose type is neither a light nor a
-                        // hub model are left out of the settings list.
-                        for (accessory in viewModel.valneRiaSet.accessoryList) {
-                            if (accessory.isBroken) continue
-                            val accType = AccessoryUtils.getAccessoryType(accessory)
-                            if (!AccessoryUtils.isLightModel(accType) &&
-                                !AccessoryUtils.isHubModel(accType)
-                            ) continue
+                        val lightSettingsList = buildLightSettings(targetIds) { _, setting ->
                             val colorModeStr = fm.groupViewModel.groupColorMode
-                            // This post sits inside the loop, so it repeats with identical values
-                            // for each included accessory and never happens if none qualify.
+                            // This post runs once per accessory that gets a setting, so it repeats
+                            // with identical values and never happens if none qualify.
                             fm.groupViewModel.modeLive.value = ColorRangeLogModel(colorModeStr, colorString)
-                            val accessoryId: String = accessory.instanceId
-                            val setting = LightSetting()
-                            setting.setInstanceId(accessoryId)
                             // A null color becomes an empty string on every setting.
                             setting.setColor(colorString ?: "")
-                            lightSettingsList.add(setting)
                         }
                         // All settings go out in one call; the list is empty when no accessory
                         // qualifies.
@@ -144,16 +145,10 @@
                         if (viewModel.defaultSid == viewModel.defaultPid) {
                             Color.parseColor(LightingUtils.addHash(model.color))
                         }
-                        // Hue and saturation are converted to device units once, before the loop,
-                        // so every accessory gets the same pair.
+                        // Hue and saturation are converted to device units once, before the list
+                        // is built, so every targeted accessory gets the same pair.
                         val colorPair = ColorViewModel.toDeviceHueSaturation(model.hue, model.sat)
-                        val lightSettingsList = ArrayList<LightSetting>()
-                        for (accessory in viewModel.valneRiaSet.accessoryList) {
-                            if (accessory.isBroken) continue
-                            val accType = AccessoryUtils.getAccessoryType(accessory)
-                            if (!AccessoryUtils.isLightModel(accType) &&
-                                !AccessoryUtils.isHubModel(accType)
-                            ) continue
+                        val lightSettingsList = buildLightSettings(targetIds) { _, setting ->
                             // The logged values come from the picker model, not the device pair;
                             // saturation is scaled by 100 and truncated, e.g. 0.429 gives 42.
                             fm.groupViewModel.colorTempLive.value = ColorRangeLogModel(
@@ -161,27 +156,17 @@
                                 model.hue.toInt(),
                                 (model.sat * 100).toInt()
                             )
-                            val accessoryId: String = accessory.instanceId
                             // Each value passes through Float and then Int, so any fractional part
                             // is dropped before it is set.
                             val hue = colorPair.first.toFloat()
                             val saturation = colorPair.second.toFloat()
-                            val setting = LightSetting()
-                            setting.setInstanceId(accessoryId)
                             setting.setHue(hue.toInt())
                             setting.setSaturation(saturation.toInt())
-                            lightSettingsList.add(setting)
                         }
                         apiManager.setGroupList(lightSettingsList)
                     }
                     "action.temp.selected" -> if (model != null) {
-                        val lightSettingsList = ArrayList<LightSetting>()
-                        for (accessory in viewModel.valneRiaSet.accessoryList) {
-                            if (accessory.isBroken) continue
-                            val accType = AccessoryUtils.getAccessoryType(accessory)
-                            if (!AccessoryUtils.isLightModel(accType) &&
-                                !AccessoryUtils.isHubModel(accType)
-                            ) continue
+                        val lightSettingsList = buildLightSettings(targetIds) { accessory, setting ->
                             // The temperature is clamped per accessory, so lights in one group can
                             // receive different values. The log model converts model.temp from
                             // mired to kelvin.
@@ -190,11 +175,7 @@
                                 fm.groupViewModel.groupColorMode,
                                 temp = LightingUtils.miredToKelvin(model.temp)
                             )
-                            val accessoryId: String = accessory.instanceId
-                            val setting = LightSetting()
-                            setting.setInstanceId(accessoryId)
                             setting.setColorTemperature(temp)
-                            lightSettingsList.add(setting)
                         }
                         apiManager.setGroupList(lightSettingsList)
                     }
@@ -202,4 +183,49 @@
             }
         }
     }
+
+    /**
+     * Builds one [LightSetting] for each accessory of the shown group that a selection applies to,
+     * in the order of the group's accessory list.
+     *
+     * The instance ID is already set when [fill] is called, so [fill] only adds the values of the
+     * selection. It is never called for an accessory that is left out. The returned list is empty
+     * when no accessory is targeted.
+     */
+    private fun buildLightSettings(
+        targetIds: Set<String>?,
+        fill: (accessory: HSAccessory, setting: LightSetting) -> Unit
+    ): ArrayList<LightSetting> {
+        val lightSettingsList = ArrayList<LightSetting>()
+        for (accessory in host.groupViewModel.valneRiaSet.accessoryList) {
+            if (!isTargeted(accessory, targetIds)) continue
+            val accessoryId: String = accessory.instanceId
+            val setting = LightSetting()
+            setting.setInstanceId(accessoryId)
+            fill(accessory, setting)
+            lightSettingsList.add(setting)
+        }
+        return lightSettingsList
+    }
+
+    /**
+     * Tells whether a selection applies to [accessory]. With null [targetIds] every usable
+     * accessory is targeted.
+     */
+    private fun isTargeted(accessory: HSAccessory, targetIds: Set<String>?): Boolean {
+        if (targetIds != null && accessory.instanceId !in targetIds) return false
+        // Broken accessories and any accessory whose type is neither a light nor a hub model are
+        // left out, even when the sender names them.
+        if (accessory.isBroken) return false
+        val accType = AccessoryUtils.getAccessoryType(accessory)
+        return AccessoryUtils.isLightModel(accType) || AccessoryUtils.isHubModel(accType)
+    }
+
+    companion object {
+        /**
+         * Optional string array list extra of the selection broadcasts: the instance IDs of the
+         * accessories that the selection is meant for.
+         */
+        const val EXTRA_TARGET_ACCESSORY_IDS = "TARGET_ACCESSORY_IDS"
+    }
 }
